Multi-channel devices get their cameras from a background worker, and that worker is fragile. A failed fetch is dropped after one try, yet the device is still reported as done, so it keeps no cameras until the next full reload. The network call runs while the queue lock is held, so queuing and clearing stall behind it. If the worker dies, nothing starts a new one, and loading more after the lists finish can block forever. A quick clear-then-reload can also leave two workers on one queue. Failed devices should be retried a few times. The worker should never hold others up or leave a waiter stuck.

The helper queues the serial of every device with more than one channel in pendingDeviceIds. An anonymous thread stored in multiCameraThread then walks that queue and calls CameraListController.getCamerasOfDevice for each entry. The loop body sits entirely inside synchronized (pendingDeviceIds), remote call included. It catches only VideoGoNetSDKException, prints it, removes the head and posts MultiCameraDoneEvent. The loop runs as long as multiCameraThread != null.

Several problems follow from that shape. First, a failed fetch is indistinguishable from a successful one. The device leaves the queue, listeners get MultiCameraDoneEvent, and the device stays without its cameras. Nothing tries again until a later page load happens to queue the same device.

Second, holding the queue lock across a network call blocks every other holder. The page chain calls submitMultiCameraInfo after each page, and that method takes the same lock for every multi-channel device. So page loading waits behind whatever camera fetch is in flight. clearCacheData is synchronized on the helper and then takes the queue lock. During a slow fetch it therefore holds the helper lock too, and getAllCameraList, getMoreCameraList and waitPageIdle all queue up behind it.

Third, the stop condition is just "the field is not null". clearCacheData nulls the field, and a new page load can then start a fresh worker. If the old worker is still inside a fetch at that moment, its next check sees the new worker's reference. That is non-null, so it keeps going, and two threads now consume the same queue.

Fourth, a RuntimeException out of getCamerasOfDevice kills the thread but leaves multiCameraThread pointing at it. submitMultiCameraInfo only starts a worker when that field is null, so no worker ever runs again. Meanwhile waitMultiCameraDone, called from getMoreCameraList once both lists are loaded, sleeps in 200 ms steps until the queue size changes. With a dead worker it never changes. The loop spins forever, and it does so inside a synchronized method, holding the helper lock.

I want to fix these as one piece of work, because they share one cause: the worker's lifecycle is spread over a nullable field and a lock that is held too long. I split the worker into a named body, runMultiCameraWorker, which receives its own Thread as self. A small startMultiCameraWorker assigns the field and starts the thread, and is always called with the queue lock held. All reads and writes of multiCameraThread happen under that lock, including the check in submitMultiCameraInfo, which used to read it unlocked. The worker continues only while multiCameraThread == self. Clearing the field or replacing it with a new worker therefore stops the old one at its next check, and a second consumer can no longer exist.

Inside the body I take the head serial under the lock, release it, resolve the device and run the fetch unlocked, then take the lock again to settle the result. On that second entry the worker checks its identity once more. If clearCacheData ran in between, the worker leaves without touching the now-empty queue and without posting an event for a device the caller has already thrown away. The fetch has still written into the device object, as it could before. I could have kept the lock and just shortened the critical section. But as long as the network call stays under the lock, the blocking of submit and clear remains, so that option does not help.

Retries get their own bookkeeping. A map of failed attempts per serial, guarded by the queue lock, feeds completeMultiCameraDevice. On success the entry leaves the queue and the map, and the method returns true. On failure the attempt count goes up. Below MULTI_CAMERA_MAX_ATTEMPTS, which is 3, the serial moves to the back of the queue and the method returns false, so no event is posted. On the third failure it leaves the queue for good, the count is dropped and true is returned. Listeners then still receive MultiCameraDoneEvent as they do today, only later. I treat a RuntimeException from the fetch the same as a VideoGoNetSDKException. That makes a bad response one more failed attempt instead of a dead thread. A device that the manager no longer knows keeps today's handling: it is removed silently, without an event.

Take a queue of ["D1", "D2"] where D1's first fetch throws VideoGoNetSDKException and its second succeeds. Today D1 is removed at once and MultiCameraDoneEvent("D1") is posted with no cameras fetched, then D2 is handled. With the new lines the queue becomes ["D2", "D1"] with D1 at one attempt and no event. D2 completes and posts its event. D1 is fetched again, succeeds, and only then posts MultiCameraDoneEvent("D1"). A device that fails three times in a row ends as today: removed, with an event, after three tries instead of one.

A safety net remains. A finally block in the worker body frees the slot, nulls the field and notifies if the thread is still the current worker when it exits by any path, including an Error. A later submit, or a waiter, can then start a replacement. CameraDoneEvent is posted only when the worker stops because the queue ran empty and isMultiCameraDone holds. A worker that was superseded no longer posts a duplicate alongside its successor.

waitMultiCameraDone becomes a real wait on the queue monitor. The worker increments a progress counter and calls notifyAll after each settled entry: a success, a final give-up, a requeue, or a skipped unknown device. The worker also notifies when it drains the queue, and clearCacheData does the same. The waiter records the counter and waits in MULTI_CAMERA_WAIT_MS slices of 200 ms until the counter moves or the queue is empty. In each slice, if multiCameraThread is null or no longer alive, it starts a worker itself. The pageStatus == LOAD condition that submit uses does not apply here, because once both lists are done the status is IDLE. That is exactly the case in which the old loop could spin forever.

I count a requeue as progress because it matches the old exit condition in spirit: the caller gets control back after each step and can call getMoreCameraList again. An interrupt is still printed and the wait continues, as before. The monitor wait cleared the flag, so the loop does not spin on it.

In clearCacheData, nulling the field now happens under the queue lock together with the clear. The attempt map is emptied there too, and waiters are woken. The comment that claims clearing waits for an in-flight fetch becomes false, so I rewrite it to say that the fetch happens outside the lock and the superseded worker stops when the fetch returns. The field comment on multiCameraThread and the class header get the same correction, and the header now mentions retries. The new map needs HashMap and Map imports.

Tests should pin several behaviours. A device whose first fetch fails and whose second succeeds must post exactly one MultiCameraDoneEvent, after the success. A device failing three times must leave the queue and post one event, and a RuntimeException must count as a failure. A clearCacheData during a blocked fetch, followed by a new submit, must leave exactly one worker consuming the queue. waitMultiCameraDone must return after the worker is killed with entries left, because it starts a replacement. The existing test that polls isMultiCameraDone should keep passing unchanged, since that method and its meaning stay the same.

@@ -6,7 +6,8 @@
  * volatile pageStatus coordinates the work: it is LOAD while a chain runs, and RESTART asks the
  * chain to stop at its next check, where the chain resets it to IDLE. Devices with more than one
  * channel are queued, and a single background thread fetches their cameras one at a time, posting
- * events as each device and then the whole set finish.
+ * events as each device and then the whole set finish. The fetch runs outside the queue lock, and a
+ * failed device goes back to the end of the queue until it has been tried three times.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.videogo.util.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,11 +62,29 @@
     private int sharePageSize = 0;      //分享设备已获取页数
     private boolean shareListDone = false;      //分享设备列表加载完成标识
 
-    Thread multiCameraThread = null;    //多相机线程，根据设备ID获取多相机信息。设置为空时，线程会停止
+    /* 多相机获取失败时的最多尝试次数 */
+    private static final int MULTI_CAMERA_MAX_ATTEMPTS = 3;
+    /* 等待多相机进展时每次等待的毫秒数 */
+    private static final long MULTI_CAMERA_WAIT_MS = 200;
+
+    /**
+     * Read and written only while holding the pendingDeviceIds lock. A worker keeps running only
+     * while this field still refers to it, so setting it to null or to a new worker stops the old one.
+     */
+    Thread multiCameraThread = null;    //多相机线程，根据设备ID获取多相机信息。置空或被替换时，旧线程会停止
     /**
      * Guarded by synchronizing on the list itself, both here and in the worker thread.
      */
     List<String> pendingDeviceIds = null;   //待执行多相机设备ID列表
+    /**
+     * Failed fetch attempts per queued device ID. Guarded by the pendingDeviceIds lock.
+     */
+    private final Map<String, Integer> multiCameraAttempts = new HashMap<>();   //多相机获取失败次数
+    /**
+     * Counts entries the worker has settled: fetched, given up, skipped or sent to the back of the
+     * queue. Guarded by the pendingDeviceIds lock; waitMultiCameraDone waits for it to change.
+     */
+    private long multiCameraProgress = 0;   //多相机处理进度
 
     /* 设置页面状态 */
     private void setPageStatus(int pageStatus) {
@@ -208,14 +229,24 @@
             return;
         }
 
-        //该循环会阻塞调用者的线程，直到待处理设备数量发生变化。
-        for (int deviceNum = pendingDeviceIds.size() ; deviceNum == pendingDeviceIds.size();) {
-            Logger.info(TAG, "waitMultiCameraDone wait camera done");
-            try {
-                Thread.sleep(200);  // 等待 200ms
-            } catch (InterruptedException e) {
-                // An interrupt is logged and the wait continues.
-                e.printStackTrace();
+        //该循环会阻塞调用者的线程，直到多相机线程处理完一个设备或队列为空。
+        // The worker notifies on the queue after each entry, so this waits on the monitor instead
+        // of polling. A worker that is missing or has died is replaced, so the wait always ends.
+        synchronized (pendingDeviceIds) {
+            long progress = multiCameraProgress;
+            while ((progress == multiCameraProgress) && (pendingDeviceIds.size() > 0)) {
+                Thread worker = multiCameraThread;
+                if ((worker == null) || !worker.isAlive()) {
+                    Logger.info(TAG, "waitMultiCameraDone restart worker, size:" + pendingDeviceIds.size());
+                    startMultiCameraWorker();
+                }
+                Logger.info(TAG, "waitMultiCameraDone wait camera done");
+                try {
+                    pendingDeviceIds.wait(MULTI_CAMERA_WAIT_MS);  // 最多等待 200ms
+                } catch (InterruptedException e) {
+                    // An interrupt is logged and the wait continues.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -453,15 +484,16 @@
     }
 
     public final synchronized void clearCacheData() {
-        // The worker loop checks this field and stops at its next pass once it is null.
-        multiCameraThread = null;
-
         //待执行多相机设备ID列表
-        Logger.info(TAG, "clearExecuteDevice size:" + pendingDeviceIds.size());
-        // Takes the same lock as the worker, so the queue is not cleared while a device is being
-        // fetched.
+        // The worker fetches outside this lock, so clearing does not wait for a fetch in progress.
+        // Nulling the field under the lock makes that worker stop when its fetch returns, without
+        // touching the cleared queue or posting an event.
         synchronized (pendingDeviceIds){
+            multiCameraThread = null;
+            Logger.info(TAG, "clearExecuteDevice size:" + pendingDeviceIds.size());
             pendingDeviceIds.clear();
+            multiCameraAttempts.clear();
+            pendingDeviceIds.notifyAll();
         }
 
         // These resets make the next load start from page 0 for both lists.
@@ -619,52 +651,129 @@
                 }
             }
         }
-        //启动线程，逐个获取多相机信息；列表为空或multiCameraThread置空时线程结束
-        if ((pendingDeviceIds.size() > 0) && (multiCameraThread == null) && (pageStatus == PAGE_STATUS_LOAD)) {
-            multiCameraThread = new Thread() {
-                public void run() {
-                    while (multiCameraThread != null) {
-                        // The queue lock is held for each device's remote fetch, so submit and
-                        // clearCacheData wait until that fetch ends.
-                        synchronized (pendingDeviceIds) {
-                            //待获取多相机设备ID列表为空将跳出循环,线程会停止
-                            if (pendingDeviceIds.size() == 0) {
-                                multiCameraThread = null;
-                                break;
-                            }
-                            //获取第一个检测设备id
-                            DeviceInfoEx execDevice = null;
-                            String execDeviceId = pendingDeviceIds.get(0);
-                            execDevice = DeviceManager2.getInstance().getDeviceBySerial(execDeviceId);
-                            // A device that the manager no longer has is removed without posting
-                            // an event.
-                            if (execDevice == null) {
-                                //设备不存在，跳过
-                                pendingDeviceIds.remove(0);
-                                continue;
-                            }
-                            try {
-                                CameraListController.getCamerasOfDevice(execDevice);
-                            } catch (VideoGoNetSDKException e) {
-                                e.printStackTrace();
-                            }
-                            //删除设备ID为第一个ID
-                            if (pendingDeviceIds.size() != 0) {
-                                pendingDeviceIds.remove(0);
-                            }
-                            //通知多相机完成
-                            EventBus.getDefault().post(new MultiCameraDoneEvent(execDeviceId));
-                            Logger.info(TAG, "updateCameraAndDeviceList getMultiCameraInfoList:" + execDeviceId);
-                        }
+        //启动线程，逐个获取多相机信息；列表为空或multiCameraThread置空、被替换时线程结束
+        synchronized (pendingDeviceIds) {
+            if ((pendingDeviceIds.size() > 0) && (multiCameraThread == null) && (pageStatus == PAGE_STATUS_LOAD)) {
+                startMultiCameraWorker();
+            }
+        }
+    }
+
+    /* 启动多相机线程，调用者必须持有pendingDeviceIds锁 */
+    private void startMultiCameraWorker() {
+        Thread worker = new Thread() {
+            public void run() {
+                runMultiCameraWorker(this);
+            }
+        };
+        multiCameraThread = worker;
+        worker.start();
+    }
+
+    /*
+    多相机线程主体
+    1.在锁内取出队首设备ID
+    2.在锁外获取多相机信息
+    3.在锁内结算结果：成功或放弃时移出队列，失败时移到队尾重试
+    */
+    private void runMultiCameraWorker(Thread self) {
+        boolean drained = false;
+        try {
+            while (true) {
+                String execDeviceId;
+                synchronized (pendingDeviceIds) {
+                    // A worker that was cleared or replaced stops here.
+                    if (multiCameraThread != self) {
+                        break;
                     }
-                    //多相机加载完成，通知加载完成
-                    if (isMultiCameraDone()) {
-                        EventBus.getDefault().post(new CameraDoneEvent((byte) 0));
+                    //待获取多相机设备ID列表为空将跳出循环,线程会停止
+                    if (pendingDeviceIds.size() == 0) {
+                        multiCameraThread = null;
+                        pendingDeviceIds.notifyAll();
+                        drained = true;
+                        break;
                     }
-                }
-            };
-            multiCameraThread.start();
-        }
+                    //获取第一个检测设备id
+                    execDeviceId = pendingDeviceIds.get(0);
+                }
+
+                // The remote fetch runs without the queue lock, so submit and clearCacheData do
+                // not wait for it.
+                DeviceInfoEx execDevice = DeviceManager2.getInstance().getDeviceBySerial(execDeviceId);
+                boolean fetched = false;
+                if (execDevice != null) {
+                    try {
+                        CameraListController.getCamerasOfDevice(execDevice);
+                        fetched = true;
+                    } catch (VideoGoNetSDKException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // An unexpected error counts as a failed attempt instead of ending the worker.
+                        e.printStackTrace();
+                    }
+                }
+
+                boolean finished;
+                synchronized (pendingDeviceIds) {
+                    // The queue was cleared or another worker took over during the fetch, so the
+                    // entries are no longer this worker's to settle.
+                    if (multiCameraThread != self) {
+                        break;
+                    }
+                    // A device that the manager no longer has is removed as if it succeeded.
+                    finished = completeMultiCameraDevice(execDeviceId, (execDevice == null) || fetched);
+                    multiCameraProgress++;
+                    pendingDeviceIds.notifyAll();
+                }
+
+                if (execDevice == null) {
+                    //设备不存在，跳过，不发送事件
+                    Logger.info(TAG, "updateCameraAndDeviceList skip missing deviceID:" + execDeviceId);
+                } else if (finished) {
+                    //通知多相机完成
+                    EventBus.getDefault().post(new MultiCameraDoneEvent(execDeviceId));
+                    Logger.info(TAG, "updateCameraAndDeviceList getMultiCameraInfoList:" + execDeviceId);
+                }
+            }
+        } finally {
+            // A worker ended by an unexpected error gives up its slot, so a later submit or
+            // waitMultiCameraDone can start another one.
+            synchronized (pendingDeviceIds) {
+                if (multiCameraThread == self) {
+                    multiCameraThread = null;
+                    pendingDeviceIds.notifyAll();
+                }
+            }
+        }
+        //多相机加载完成，通知加载完成
+        if (drained && isMultiCameraDone()) {
+            EventBus.getDefault().post(new CameraDoneEvent((byte) 0));
+        }
+    }
+
+    /*
+    结算一个设备的多相机获取，调用者必须持有pendingDeviceIds锁。
+    成功或尝试次数用完时移出队列并返回true；失败且还可重试时移到队尾并返回false。
+    */
+    private boolean completeMultiCameraDevice(String deviceId, boolean succeeded) {
+        pendingDeviceIds.remove(deviceId);
+        if (succeeded) {
+            multiCameraAttempts.remove(deviceId);
+            return true;
+        }
+        Integer failed = multiCameraAttempts.get(deviceId);
+        int attempts = ((failed == null) ? 0 : failed.intValue()) + 1;
+        if (attempts < MULTI_CAMERA_MAX_ATTEMPTS) {
+            //移到队尾，稍后重试
+            multiCameraAttempts.put(deviceId, attempts);
+            pendingDeviceIds.add(deviceId);
+            Logger.info(TAG, "getMultiCameraInfoList retry deviceID:" + deviceId + ", attempt:" + attempts);
+            return false;
+        }
+        //尝试次数用完，放弃该设备
+        multiCameraAttempts.remove(deviceId);
+        Logger.info(TAG, "getMultiCameraInfoList give up deviceID:" + deviceId + ", attempts:" + attempts);
+        return true;
     }
 
     /* 是否所有设备的列表加载完成 */
